Tapping the end-ad image has two weak spots. Every tap sends another click report, tells the listener again and, once each reply comes back, opens one more web activity, so a quick double tap opens the ad twice. And if the report's reply is slow or never comes, the tap does nothing visible and the ad never opens.

A tap should open the ad exactly once. While a click is waiting for its reply, the image should look inactive and ignore further taps. If no reply arrives within a few seconds, the ad should open anyway without a sequence number.

Today the image's click listener calls AdStatsReporter.reportClickAttempt with openHandler as the reply target and then calls listener.onClickADEnd. Nothing in between records that a click is in flight. openHandler.handleMessage reads result and seq from the reply, builds the url, fills an Intent for HandaWebActivity and starts it. Every tap on the image sends one report, and every reply that reaches the handler starts one activity. The image stays enabled and looks the same the whole time.

That causes two concrete problems. First, nothing stops repeat taps. Two taps before the first reply arrives send two reports and call onClickADEnd twice. When both replies come back, say each with {"result":true,"seq":42}, two web activities are started, each with seq "42". Second, the only path that opens the ad is the reply. If the reply never reaches openHandler, the user tapped an ad and got nothing. The code already accepts opening the ad without a valid seq: a reply with result false, or a parse error, leaves seq at -1 and the ad still opens. So waiting forever for a reply buys nothing.

I want one idea, a pending click, that covers both problems. An accepted tap marks the click as pending, dims the image and disables it, and posts a timeout on openHandler. Whichever comes first, the reply or the timeout, ends the pending click and opens the ad. The one that comes second finds nothing pending and does nothing. Taps while a click is pending are ignored at the top of the listener, so they send no report and do not call the listener.

The boolean clickPending carries the state. A private helper, finishPendingClick, is the one place that ends it. If nothing is pending it returns false. Otherwise it clears the flag, removes the timeout Runnable from openHandler, restores the image's alpha and enabled state, and returns true. handleMessage begins with "if (!finishPendingClick()) return;". The timeout Runnable calls openAd(-1) only when finishPendingClick returns true. Because both paths go through the same check-and-clear, the ad opens once per accepted tap by construction.

I considered two other guards the code seems to suggest: disabling the image only, or dismissing the dialog on tap. Disabling alone blocks repeat taps, but it does nothing for a lost reply, and it cannot tell an expected reply from a stray one. Dismissing changes what the dialog does and what its dismiss listener sees; the right button and rightClicked depend on dismiss meaning a button press. So the dialog stays open, and the image comes back once the ad has been opened, ready for another tap, just as today.

The intent building moves out of the anonymous Handler into a private method, openAd(int seq). Both the reply path and the timeout need the same url handling and the same extras. Copying that block into the Runnable would risk the two drifting apart. The body stays the same. It uses adItem.getUrl(), not landingUrl. A url containing "&referrer" gets "," and the package name appended. The extras are url, ad_no, seq as a string, platformNo "9999", ad_type "3" and advertiserNo, and the activity is started through the Activity cast. The two comments on that code move with it unchanged, since they stay true. The one about ad type '3' still points at the report in the click listener.

Ordering in the listener matters. I set clickPending, dim the image and post the timeout before calling reportClickAttempt. The reply then finds the click pending however soon it is delivered, even if the reporter replied at once. listener.onClickADEnd is still called right after reportClickAttempt returns, as the comment says, and that comment is reworded to mention the timeout. The timeout is five seconds, held in CLICK_REPLY_TIMEOUT_MS, which sits next to the alpha used while pending, PENDING_IMAGE_ALPHA at 0.5.

Threading is simple. openHandler is created with the no-argument Handler constructor, so it is bound to the thread that builds the dialog, which is probably the UI thread. The timeout is posted to that same handler, and tap events arrive on the UI thread. So the listener, the reply and the timeout all run on one thread, and the plain boolean needs no synchronisation. Field order is also safe. replyTimeout is declared before openHandler, but it only touches openHandler inside run, and instance fields are all set before the constructor body posts anything.

Now the examples. Two quick taps with a reply of {"result":true,"seq":42}: today there are two reports, two onClickADEnd calls and two activities with seq "42". With the change, the second tap returns at once. There is one report, one listener call and one activity with seq "42". A tap whose reply never arrives: today nothing opens. With the change, after 5000 ms the timeout opens HandaWebActivity with seq "-1". A reply that then arrives late finds nothing pending and is dropped, so the ad is not opened twice.

One edge case is a late reply from a first tap that arrives after its timeout fired and while a second tap is pending. The reply carries nothing to tie it to a tap, so it completes the second click, and the second click's own reply is then dropped. Either way the same ad opens once for that tap, perhaps with the first report's seq. I accept this rather than invent a token that the reporter's reply does not carry. A null msg.obj keeps its current behaviour: getBoolean throws inside the existing try, the catch prints it and seq stays -1. The difference is that the pending click has already been ended, so the image comes back.

Dismissing the dialog while a click is pending does not cancel the timeout. That matches the reply path, which today opens the ad whether or not the dialog is still showing. The user did tap the ad, so it should still open. Dismiss and button behaviour, rightClicked and isRightClicked are untouched. EndAdManager builds the dialog with the same four arguments and reads isRightClicked, both of which keep working.

Callers will notice two things, and the task names both. onClickADEnd is no longer called for taps made while a click is pending. And the ad opens after the timeout with seq "-1" when no reply comes. The header comment and the javadoc on openHandler are rewritten to describe the pending state, the timeout and ignored late replies, so neither says anything false.

A test should check three things. First, two taps before any reply lead to one reportClickAttempt, one onClickADEnd and one started activity. Second, with no reply, advancing the main looper by 5000 ms starts the activity with seq "-1", and a reply sent afterwards starts nothing. Third, after a normal reply with seq 42, the image is enabled again at full alpha, no timeout is still queued on openHandler, and a new tap is accepted.

@@ -1,8 +1,11 @@
 /*
  * Translucent dialog that shows the end-ad image over a dimmed screen, with two buttons. Tapping
  * the image sends a click report with ad type '3' and tells the listener. The report's reply
- * reaches openHandler, which opens the ad's url in a web activity. Either button dismisses the
- * dialog; the right one first sets rightClicked, so the dismiss listener can tell the two apart.
+ * reaches openHandler, which opens the ad's url in a web activity. If no reply arrives within
+ * CLICK_REPLY_TIMEOUT_MS, the ad is opened anyway with seq -1. While a click is pending the image
+ * is dimmed and further taps are ignored, so one tap opens the ad exactly once. Either button
+ * dismisses the dialog; the right one first sets rightClicked, so the dismiss listener can tell
+ * the two apart.
  */
 package tordalix.app.ads.view;
 
@@ -33,6 +36,25 @@
     AdItem adItem;
     ImageView closeButton;
 
+    /** How long to wait for the click report's reply before opening the ad without a seq. */
+    private static final long CLICK_REPLY_TIMEOUT_MS = 5000;
+
+    /** Alpha of the ad image while a click report is waiting for its reply. */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
+
+    /** True from an accepted tap until its reply, or the timeout, opens the ad. */
+    private boolean clickPending = false;
+
+    /** Opens the ad with seq -1 when the click report's reply is late or never comes. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingClick()) {
+                openAd(-1);
+            }
+        }
+    };
+
     public EndDialog(Context context, Bitmap bitmap, AdItem adItem, final EndAdListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -55,8 +77,19 @@
             @Override
             public void onClick(View v) {
 
-                // The reply goes to openHandler, and the listener is told after reportClickAttempt
-                // returns.
+                // Ignore taps while an earlier click is still waiting for its reply, so the
+                // report is sent and the ad opened only once per accepted tap.
+                if (clickPending) {
+                    return;
+                }
+                clickPending = true;
+                closeButton.setEnabled(false);
+                closeButton.setAlpha(PENDING_IMAGE_ALPHA);
+
+                // The timeout is posted before the report, so it is in place however soon the
+                // reply comes back. The reply goes to openHandler, and the listener is told after
+                // reportClickAttempt returns.
+                openHandler.postDelayed(replyTimeout, CLICK_REPLY_TIMEOUT_MS);
                 AdStatsReporter.reportClickAttempt(EndDialog.this.context, "3", "9999", EndDialog.this.adItem, openHandler,
                         AdManager2.getInstance().targetAge, AdManager2.getInstance().targetGender);
 
@@ -89,12 +122,33 @@
     }
 
     /**
-     * seq stays -1 unless the reply has result true and a non-null seq; a parsing error also keeps
-     * -1.
+     * Ends the pending click, if there is one: cancels the reply timeout and restores the ad image.
+     * Returns whether a click was pending, so the reply and the timeout open the ad only once
+     * between them.
+     */
+    private boolean finishPendingClick() {
+        if (!clickPending) {
+            return false;
+        }
+        clickPending = false;
+        openHandler.removeCallbacks(replyTimeout);
+        closeButton.setAlpha(1f);
+        closeButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Receives the click report's reply. A reply that comes when no click is pending, such as one
+     * arriving after the timeout has already opened the ad, is ignored. Otherwise seq stays -1
+     * unless the reply has result true and a non-null seq; a parsing error also keeps -1.
      */
     private Handler openHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!finishPendingClick()) {
+                return;
+            }
+
             JSONObject json = (JSONObject) msg.obj;
             int seq = -1;
 
@@ -109,23 +163,30 @@
                 e.printStackTrace();
             }
 
-            // Uses the item's url, not landingUrl. A url with '&referrer' gets ',' and the package
-            // name appended, as in the banner view.
-            String url = adItem.getUrl();
-            if (url.indexOf("&referrer") != -1) {
-                url += "," + context.getPackageName();
-            }
-
-            Intent intent = new Intent(context, HandaWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("ad_no", adItem.getAdNo());
-            intent.putExtra("seq", seq + "");
-            intent.putExtra("platformNo", "9999");
-            // Ad type '3' matches the type passed in the click report above.
-            intent.putExtra("ad_type", "3");
-            intent.putExtra("advertiserNo", adItem.getAdvertiserNo());
-
-            ((Activity) context).startActivity(intent);
+            openAd(seq);
         }
     };
+
+    /**
+     * Opens the ad in a web activity with the given seq, -1 when the reply gave none or never came.
+     */
+    private void openAd(int seq) {
+        // Uses the item's url, not landingUrl. A url with '&referrer' gets ',' and the package
+        // name appended, as in the banner view.
+        String url = adItem.getUrl();
+        if (url.indexOf("&referrer") != -1) {
+            url += "," + context.getPackageName();
+        }
+
+        Intent intent = new Intent(context, HandaWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ad_no", adItem.getAdNo());
+        intent.putExtra("seq", seq + "");
+        intent.putExtra("platformNo", "9999");
+        // Ad type '3' matches the type passed in the click report above.
+        intent.putExtra("ad_type", "3");
+        intent.putExtra("advertiserNo", adItem.getAdvertiserNo());
+
+        ((Activity) context).startActivity(intent);
+    }
 }
